The font weight of the toolbar title can only be chosen through the XML attribute at inflation, and the subtitle is fixed to weight 1 with no way to choose another. Screens that change their toolbar text at runtime cannot change its emphasis to match. Let code set the title and subtitle weights independently on an existing toolbar, effective immediately and kept for later text. Defaults stay as they are.

The font resources are decided once, while the view is being built. `titleFontRes` comes from the `customFontWeight` attribute, with 2 as the fallback, and `subtitleFontRes` is always `getFontResFromWeight(1)`. So a layout can influence the title only, and nothing in this initialisation lets a screen choose a weight for the subtitle. Several fragments set the toolbar title from code, so a screen that already controls its text at runtime is a natural place to control the weight as well.

I could add a second XML attribute for the subtitle, but that needs a change to the styleable resource and still fixes the weight at inflation. I could also let callers style the inner text view themselves, but that would not last: `setSubtitle` calls `setSubtitleCustomFont` after every text change, which would probably put the stored font back. The stored resource is therefore the value that has to change. I add `setTitleFontWeight` and `setSubtitleFontWeight`, each taking the same integer weights as `customFontWeight` and converting them with `getFontResFromWeight`, so there is no second scale to learn.

Storing the value alone would leave the visible text unchanged until the next text update. Each method therefore also styles the current view straight away, through the existing `setTitleCustomFont` or `setSubtitleCustomFont`. It then calls `applyKerningIfUppercaseOnMontserrat` with the current text, because the kerning probably depends on the font and should be evaluated after the font is set. This is the same order that `setSubtitle` uses. Reusing the custom-font helpers should also keep their checks for a toolbar whose `fontSelector` is not injected, as in the layout editor.

Take a toolbar without `customFontWeight`. Today its title uses weight 2 and its subtitle weight 1, and `setSubtitle("New in")` keeps the subtitle at weight 1. With the new method, `setSubtitleFontWeight(2)` stores the resource for weight 2 and restyles the present subtitle, and a following `setSubtitle("New in")` is styled from that stored resource. The title keeps its own weight, since the two fields are written separately. If neither method is called, initialisation produces exactly the same two resources as before. Only its comment has to change, because the subtitle now merely starts at weight 1.

If a text view does not exist when the weight is set, the safe call skips the styling, but the resource is already stored and the next text change picks it up. I add no range check: an unknown weight goes to `getFontResFromWeight` just as an unknown attribute value does, and what that function returns then still has to be checked. A test should pin down that the default weights stay 2 and 1, that a new weight reaches the visible text at once, that it survives a later text change, and that setting one weight leaves the other alone.

@@ -76,7 +76,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.YooxLocalizedView, defStyleAttr, 0)
         val localizedTextKey = typedArray.getString(R.styleable.YooxLocalizedView_localizedTextKey)
         val localizedSubtitleKey = typedArray.getString(R.styleable.YooxLocalizedView_localizedSubtitleKey)
-        // Weight 2 is used when the attribute is absent, while the subtitle always uses weight 1.
+        // Weight 2 is used when the attribute is absent, while the subtitle always starts with
+        // weight 1. Both can be changed later with setTitleFontWeight and setSubtitleFontWeight.
         titleFontRes = getFontResFromWeight(typedArray.getInt(R.styleable.YooxLocalizedView_customFontWeight, 2))
         subtitleFontRes = getFontResFromWeight(1)
         initTitle(localizedTextKey, titleFontRes)
@@ -135,6 +136,29 @@
         }
     }
 
+    /**
+     * Changes the title font at runtime; weight takes the same values as the customFontWeight
+     * attribute. The current title is restyled at once and later titles keep the new font.
+     */
+    fun setTitleFontWeight(weight: Int) {
+        titleFontRes = getFontResFromWeight(weight)
+        getTitleView()?.apply {
+            setTitleCustomFont()
+            applyKerningIfUppercaseOnMontserrat(title)
+        }
+    }
+
+    /**
+     * Same as setTitleFontWeight, but for the subtitle, whose weight has no XML attribute.
+     */
+    fun setSubtitleFontWeight(weight: Int) {
+        subtitleFontRes = getFontResFromWeight(weight)
+        getSubtitleView()?.apply {
+            setSubtitleCustomFont()
+            applyKerningIfUppercaseOnMontserrat(subtitle)
+        }
+    }
+
     override fun setSubtitle(subtitle: CharSequence?) {
         super.setSubtitle(subtitle)
         getSubtitleView()?.apply {
